The download progress notification mishandles downloads whose total size is unknown or wrong. When the content size is zero or negative, the percentage arithmetic still runs and can yield nonsense such as 2147483647 or a large negative number. With the custom layout, that value goes straight into the progress text and a determinate progress bar. A server that reports too small a size also pushes the bar past 100. The notification should show an indeterminate (moving) bar and no percentage while the size is unknown. A known size should always show a value between 0 and 100.

`updateProgressNotification` builds or refreshes the ongoing download notification. It has two branches, one for `Notification.Builder` on API 11 and later and one for the legacy `Notification`. Both compute `percent` the same way, as `(int) (((float) remoteSize / ((float) contentSize)) * 100)`. Both then derive `indeterminate` from `contentSize <= 0`. The method already knows when the size is unknown, but it uses that fact only to skip appending the percentage to `stateString`.

The division runs before that check and is never guarded. For `remoteSize` 512 and `contentSize` 0, the float division gives Infinity. Multiplying by 100 keeps it Infinity, and the cast to int turns it into 2147483647. For `remoteSize` 0 and `contentSize` 0 the result is NaN, which casts to 0. That one is harmless only by accident. For a `contentSize` of -1, the usual sentinel for a missing length, and `remoteSize` 2048, the result is -204800.

The custom-layout path ignores `indeterminate` completely. It always writes `percent + ""` into `progressTextViewId` and calls `setProgressBar(progressBarId, 100, percent, false)`. With the values above, the notification would read "2147483647" or "-204800" beside a determinate bar pinned full or empty. The same happens when the server reports a smaller total than it sends. For example, 300 of 200 gives 150, which overflows the advertised maximum of 100.

The wanted behaviour has two parts. While the total is unknown, the notification should show an animated, indeterminate bar and no number. While it is known, the percentage should be clamped to 0..100. The stock widgets already support this: `RemoteViews.setProgressBar` takes an indeterminate flag as its last argument, and `Notification.Builder.setProgress(max, progress, indeterminate)` exists from API 14. So the feature is mostly a matter of passing the flag the method already computes.

I move the arithmetic into a small private static helper, `progressPercent(remoteSize, contentSize)`. It returns 0 when `contentSize <= 0` and otherwise clamps the computed value to 0..100. Both branches call it, so the two copies of the formula cannot drift apart. The helper also never divides by a non-positive size, so no Infinity or NaN reaches the int cast. I considered clamping in place in each branch, but that would mean four more copied conditionals in a method that is already duplicated between its two branches.

In each branch I compute `indeterminate` before `percent`, so the intent reads in order, but the condition itself stays `contentSize <= 0`. The `stateString` logic is untouched. It still appends the percentage only when the size is known, so the text shown on the plain (non-layout) path is unchanged whenever the size is valid and falls within 0..100.

On the custom-layout path, the progress text becomes `indeterminate ? "" : percent + ""` and the bar receives `indeterminate` instead of the hard-coded `false`. An empty text view is the least surprising choice when there is no number to show. Writing "0" would suggest the download is stuck at the start, which is what the current code effectively does for a zero size.

On the builder path without a custom layout, the notification currently shows only title and text. I add `notificationBuilder.setProgress(100, percent, indeterminate)` behind a `Build.VERSION.SDK_INT >= 14` check, since the method does not exist on API 11 to 13. Those versions keep exactly the text-only notification they have today. This gives the default layout a real progress bar, indeterminate while the size is unknown, which is the same behaviour the custom layout now has.

The legacy branch has no progress API beyond the custom `RemoteViews`. There I change only the percentage computation and the two `remoteViews` calls, mirroring the builder branch. When no layout is configured, `setLatestEventInfo` still receives the same `stateString`.

Edge cases matter. A `contentSize` of 0 combined with a positive `remoteSize` used to produce `Integer.MAX_VALUE` and now yields an indeterminate bar with empty text. A negative `contentSize` behaves the same way. A `remoteSize` above `contentSize` now shows 100 instead of something like 150. A negative `remoteSize` would previously give a negative percent and now shows 0. A normal download, such as 50 of 200, still gives 25 everywhere, so the common case does not change.

The `remoteViews` instance is cached across calls, and the bar is now driven by the flag on every update. So when a download starts with an unknown size and later reports a real one, the next call switches the bar from indeterminate to determinate on its own. The builder is cached the same way, and `setProgress` is called on every update, so it follows the same transition. No state needs resetting.

A test would call the helper, or observe the notification, with the pairs (512, 0), (0, 0), (2048, -1), (300, 200), (-5, 200) and (50, 200). The expected percentages are 0, 0, 0, 100, 0 and 25. The first three should produce an indeterminate bar and empty progress text on the custom layout. On API 14 and later without a layout, the builder should receive `setProgress(100, 25, false)` for the last pair and `setProgress(100, 0, true)` for the first.

@@ -102,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Converts downloaded and total sizes into a percentage between 0 and 100.
+	 * Returns 0 when the total size is unknown (zero or negative).
+	 */
+	private static int progressPercent(long remoteSize, long contentSize) {
+		if (contentSize <= 0) {
+			return 0;
+		}
+		int percent = (int) (((float) remoteSize / ((float) contentSize)) * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Shows or refreshes the ongoing download notification. When the total size
+	 * is unknown the progress bar is shown as indeterminate and no percentage is displayed.
+	 */
 	final void updateProgressNotification(PushMessage task, int notificationId,
 			long remoteSize, long contentSize) {
 		
@@ -120,9 +142,9 @@
 			String titleString = task.title;
 			String stateString = strings[1];
 			
-			int percent = (int) (((float)remoteSize/((float) contentSize)) * 100);
+			boolean indeterminate = contentSize <= 0;  
+			int percent = progressPercent(remoteSize, contentSize);
 			
-			boolean indeterminate = contentSize <= 0;  
 			if (!indeterminate) {
 				stateString += percent + "";
 			}
@@ -132,8 +154,8 @@
 					remoteViews.setTextViewText(titleViewId, titleString);
 					remoteViews.setImageViewResource(iconViewId, PushStatus.iconResId);
 				}
-				remoteViews.setTextViewText(progressTextViewId, percent + "");
-				remoteViews.setProgressBar(progressBarId, 100, percent, false);
+				remoteViews.setTextViewText(progressTextViewId, indeterminate ? "" : percent + "");
+				remoteViews.setProgressBar(progressBarId, 100, percent, indeterminate);
 				notificationBuilder.setContent(remoteViews);
 			} else {
 				Intent standbyIntent = new Intent();
@@ -142,6 +164,9 @@
 				notificationBuilder.setContentTitle(titleString)
 									.setContentText(stateString)
 									.setContentIntent(pi);
+				if (Build.VERSION.SDK_INT >= 14) {
+					notificationBuilder.setProgress(100, percent, indeterminate);
+				}
 			}
 			notificationManager.notify(notificationId, notificationBuilder.getNotification());
 		} else {
@@ -159,9 +184,9 @@
 			String titleString = task.title;
 			String stateString = strings[1];
 			
-			int percent = (int) (((float)remoteSize/((float) contentSize)) * 100);
+			boolean indeterminate = contentSize <= 0;  
+			int percent = progressPercent(remoteSize, contentSize);
 			
-			boolean indeterminate = contentSize <= 0;  
 			if (!indeterminate) {
 				stateString += percent + "";
 			}
@@ -171,8 +196,8 @@
 					remoteViews.setTextViewText(titleViewId, titleString);
 					remoteViews.setImageViewResource(iconViewId, PushStatus.iconResId);
 				}
-				remoteViews.setTextViewText(progressTextViewId, percent + "");
-				remoteViews.setProgressBar(progressBarId, 100, percent, false);
+				remoteViews.setTextViewText(progressTextViewId, indeterminate ? "" : percent + "");
+				remoteViews.setProgressBar(progressBarId, 100, percent, indeterminate);
 				legacyNotification.contentView = remoteViews;
 			} else {
 				Intent standbyIntent = new Intent();
